The callback that reacts to card results on the linked-cards screen spells out the same handling several times. The loading and close states each carry their own full list of view changes, the error toast is written out for three different results, and the check for whether the cart's card is still in a refreshed list is buried in nested loop code. Any change to the screen has to be repeated by hand, and a missed copy leaves a view in the wrong state. Please have each rule stated once, with everything the user sees staying exactly as it is.

The state handling for the card list does two things at once: it decides which state has arrived, and it spells out every view operation that follows. The loading case and the CloseEvent case each fetch the binding, check it, cast four views and set four visibilities. The two passages are nearly identical, and that is the trouble: a reader has to compare them line by line to learn what really differs.

What differs is small. Under loading, the shimmer is started and set to 0, and the card view is set to 8. Under CloseEvent, the shimmer is stopped and set to 8, and the card view is set to 0. The recycler view and the button go to 8 in both. So there is one rule with one yes-or-no input, and I want the code to say so. A view added to this screen later would then have one place to go instead of two.

I therefore put both passages into one private method that takes a boolean telling whether the screen is loading. It reads the binding, starts or stops the shimmer, and derives the two visibilities that vary. The order of operations stays as it is now: shimmer animation first, then the shimmer's visibility, then the recycler view, the button and the card view.

The missing-binding case needs care. Today both passages call throwUninitializedPropertyAccessException with "binding" before any view is touched, and the check must stay first. I turn it into an early exit at the top of the method and keep the throw null after the call, because the Java compiler does not know that the Intrinsics call never returns normally. The exception and its property name are the same; only the method it is raised from changes.

A single boolean is enough here. An enum or a small class of screen states would be heavier than two call sites deserve, and passing four visibility numbers would move the duplication into the arguments. I also keep the plain 0 and 8 that the file uses, with the comment explaining them moved next to the numbers. At the branch itself the comment now has to describe both states, since the view details are no longer there.

The second knot is the search for the cart's card in a refreshed list. It is a while (true) loop that sets obj2 either to null or to the match, breaks in both cases, casts obj2 back to PayMayaLinkCard, and then has an if whose two arms both store the outcome: one stores null when the card is null, the other stores the card. Those arms do the same thing, so a single setValue with the search result covers both.

I move that search into a static method that returns the first card whose cardType, last4 and first6 all equal those of the stored card, or null. It needs nothing from the fragment, so static is honest about its inputs. I keep the raw List and Iterator types and the cast of each element, since that is how the surrounding code treats the list, and introducing generics here would be a separate matter.

Take a stored card with first6 123456 and last4 7890, and a refreshed list whose only card has the same type and first6 but last4 7891. At present the loop compares that one card, fails on last4, finds no further element, sets obj2 to null and leaves; the null arm then calls liveData.setValue(null). With the new method the one comparison fails, the loop ends, null is returned, and setValue receives null. It is one call with one value either way.

If the list also holds a second card with last4 7890 and the same type and first6, the present loop breaks on that element and stores it, and the new method returns that same element. It matters that this is the instance from the new list and not the stored one, because other fields may be newer on it. It also matters that setValue still runs when the card is found, since observers of the live data are notified by the call and not by a difference in value.

The guard around the search stays where it is: a null current value skips the search entirely and triggers no setValue. I considered letting the method accept a null card and dropping the guard, but that would make the live data emit null in a case where it is silent today. The search method can therefore assume a real card.

The third repetition is the error toast. The card-list result, the bind result and the update result each test for ErrorState and then call showErrorToast with the state's error, the fragment's context and 0. One private method taking the ResultState holds that test and that call. In the list case a null state reaches this point, and instanceof is false for null, so it still shows nothing after hideLoading. In the other two cases the dialog is still dismissed by the caller before the toast appears.

I leave that dismissal, and hideLoading, outside the error method on purpose. They are not the same action: one branch clears the placeholder and the other two close a dialog. Folding them in would need a flag or a callback and would hide the one thing that truly distinguishes those branches. Callers are unaffected throughout: LinkCardsFragment constructs the callback with itself and a number inside its observers, and neither the constructor nor invoke changes shape.

One shared variable loses part of its job. obj2 is described as holding the search result for branches 0 and 6, and once the list search returns its own value only branch 0 uses it, so that comment has to be corrected. The variable itself stays, because branch 0 still relies on it starting out as null.

A test should pin the visible outcomes and not the internal split. For loading, the shimmer is running and visible while the other three views are gone; for CloseEvent, the shimmer is stopped and only the card view is visible; with no binding, either state throws before anything else happens. For the search, I would check a mismatch in each of the three fields separately, a match that is not the first element, and two equal matches where the earlier one wins. For errors, each of the three results should show exactly one toast for an ErrorState, and a null list state should show none.

@@ -65,8 +65,8 @@
         // Branches 6, 7 and 9 compare the incoming state against this singleton to detect the
         // loading case.
         LoadingState emptyState3 = LoadingState.INSTANCE;
-        // Holds the search result in branches 0 and 6; if a search finds nothing it stays or
-        // becomes null, and later code reads null as no card.
+        // Holds the search result in branch 0; if the search finds nothing it stays null, and
+        // later code reads null as no card.
         Object obj2 = null;
         LinkCardsFragment fragment = this.fragment;
         Unit unit = Unit.INSTANCE;
@@ -181,40 +181,12 @@
             case 6:
                 ResultState resultState = (ResultState) obj;
 
-                // Loading starts the shimmer placeholder and hides the list, the continue button
-                // and the card view; visibility 0 is VISIBLE and 8 is GONE.
+                // Loading starts the shimmer placeholder; CloseEvent stops it and shows the card
+                // view instead. Both hide the list and the continue button.
                 if (Intrinsics.areEqual(resultState, emptyState3)) {
-                    LinkCardsBinding cardFormBinding = fragment.binding;
-                    if (cardFormBinding != null) {
-                        ShimmerFrameLayout confirmationCard = (ShimmerFrameLayout) cardFormBinding.shimmerLayout;
-                        confirmationCard.startShimmer();
-                        confirmationCard.setVisibility(0);
-                        RecyclerView recyclerViewItemLevelListPage = (RecyclerView) cardFormBinding.recyclerView;
-                        recyclerViewItemLevelListPage.setVisibility(8);
-                        Button btnContinue = (Button) cardFormBinding.button;
-                        btnContinue.setVisibility(8);
-                        MaterialCardView cardView = (MaterialCardView) cardFormBinding.cardView;
-                        cardView.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showWithoutList(true);
                 } else if (Intrinsics.areEqual(resultState, CloseEvent.INSTANCE)) {
-                    LinkCardsBinding cardFormBinding2 = fragment.binding;
-                    if (cardFormBinding2 != null) {
-                        ShimmerFrameLayout confirmationCard2 = (ShimmerFrameLayout) cardFormBinding2.shimmerLayout;
-                        confirmationCard2.stopShimmer();
-                        confirmationCard2.setVisibility(8);
-                        RecyclerView recyclerViewItemLevelListPage2 = (RecyclerView) cardFormBinding2.recyclerView;
-                        recyclerViewItemLevelListPage2.setVisibility(8);
-                        Button btnContinue2 = (Button) cardFormBinding2.button;
-                        btnContinue2.setVisibility(8);
-                        MaterialCardView cardView2 = (MaterialCardView) cardFormBinding2.cardView;
-                        cardView2.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showWithoutList(false);
                 } else if (resultState instanceof SuccessState) {
                     MainViewModel mainViewModel = (MainViewModel) fragment.sharedViewModel.getValue();
                     List list = (List) ((SuccessState) resultState).data;
@@ -230,33 +202,10 @@
                     } else {
                         PayMayaLinkCard payMayaLinkCard4 = (PayMayaLinkCard) liveData.getValue();
                         if (payMayaLinkCard4 != null) {
-                            // Keep the chosen card only if it is still in the refreshed list
-                            Iterator it3 = list.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    obj2 = null;
-                                    break;
-                                }
-                                Object next2 = it3.next();
-                                PayMayaLinkCard payMayaLinkCard5 = (PayMayaLinkCard) next2;
-                                // Cards match when cardType, last4 and first6 are all equal; for
-                                // example, a stored card with first6 123456 and last4 7890 matches
-                                // nothing in a list holding only last4 7891, so the value becomes
-                                // null.
-                                if (Intrinsics.areEqual(payMayaLinkCard5.getCardType(), payMayaLinkCard4.getCardType()) && Intrinsics.areEqual(payMayaLinkCard5.getLast4(), payMayaLinkCard4.getLast4()) && Intrinsics.areEqual(payMayaLinkCard5.getFirst6(), payMayaLinkCard4.getFirst6())) {
-                                    obj2 = next2;
-                                    break;
-                                }
-                            }
-
-                            PayMayaLinkCard payMayaLinkCard6 = (PayMayaLinkCard) obj2;
-                            // Stores the matching instance from the new list, or null if the card
+                            // Keep the chosen card only if it is still in the refreshed list: this
+                            // stores the matching instance from the new list, or null if the card
                             // is no longer there.
-                            if (payMayaLinkCard6 == null) {
-                                liveData.setValue(null);
-                            } else {
-                                liveData.setValue(payMayaLinkCard6);
-                            }
+                            liveData.setValue(findMatchingCard(list, payMayaLinkCard4));
                         }
                     }
                     // The placeholder is hidden only after cartVoucherState is settled, and the
@@ -274,9 +223,7 @@
                     // A null state also ends up here, since it matches none of the branches above;
                     // only ErrorState adds an error toast.
                     fragment.hideLoading();
-                    if (resultState instanceof ErrorState) {
-                        TextHelper.showErrorToast(((ErrorState) resultState).error, fragment.requireContext(), 0);
-                    }
+                    showErrorIfAny(resultState);
                 }
                 return unit;
             case 7:
@@ -295,9 +242,7 @@
                     // Every other state, success included, only dismisses the dialog, and an
                     // ErrorState also shows its error.
                     fragment.getLoadingDialog().dismiss();
-                    if (resultState2 instanceof ErrorState) {
-                        TextHelper.showErrorToast(((ErrorState) resultState2).error, fragment.requireContext(), 0);
-                    }
+                    showErrorIfAny(resultState2);
                 }
                 return unit;
             case 8:
@@ -348,9 +293,7 @@
                     // Any state that is neither loading nor success dismisses the dialog, and only
                     // ErrorState also shows its error.
                     fragment.getLoadingDialog().dismiss();
-                    if (resultState3 instanceof ErrorState) {
-                        TextHelper.showErrorToast(((ErrorState) resultState3).error, fragment.requireContext(), 0);
-                    }
+                    showErrorIfAny(resultState3);
                 }
                 return unit;
             default:
@@ -373,4 +316,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the list and the continue button, and shows the running shimmer placeholder while
+     * loading or the card view otherwise. Throws an uninitialized-property exception, before any
+     * view is touched, if binding is not assigned.
+     */
+    private void showWithoutList(boolean loading) {
+        LinkCardsBinding cardFormBinding = fragment.binding;
+        if (cardFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) cardFormBinding.shimmerLayout;
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        shimmerLayout.setVisibility(loading ? 0 : 8);
+        ((RecyclerView) cardFormBinding.recyclerView).setVisibility(8);
+        ((Button) cardFormBinding.button).setVisibility(8);
+        ((MaterialCardView) cardFormBinding.cardView).setVisibility(loading ? 8 : 0);
+    }
+
+    /**
+     * Returns the first card in the list whose cardType, last4 and first6 all equal those of the
+     * given card, or null if there is none; for example, a card with first6 123456 and last4 7890
+     * matches nothing in a list holding only last4 7891.
+     */
+    private static PayMayaLinkCard findMatchingCard(List list, PayMayaLinkCard card) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PayMayaLinkCard candidate = (PayMayaLinkCard) it.next();
+            if (Intrinsics.areEqual(candidate.getCardType(), card.getCardType())
+                    && Intrinsics.areEqual(candidate.getLast4(), card.getLast4())
+                    && Intrinsics.areEqual(candidate.getFirst6(), card.getFirst6())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the error toast for an ErrorState; any other state, null included, shows nothing. */
+    private void showErrorIfAny(ResultState resultState) {
+        if (resultState instanceof ErrorState) {
+            TextHelper.showErrorToast(((ErrorState) resultState).error, fragment.requireContext(), 0);
+        }
+    }
 }
